The game-over test states more than it checks. It says dark wipes light out but only checks that the game ended. Each resignation checks one player's result and never the opponent's. The second rematch is not checked for a fresh board, and the top player's final tally is never looked at. A wrong winner, a stale board or a one-sided tally would still pass, so these outcomes need to be pinned.

The second test plays nine moves through `tapSquares` with the comment "dark wipes light out". It then asserts only `GAMEMODE_ENDING` and the two `iResult` values. I traced the moves from `START`. The last one, dark at (3, 5), flips (3,4), (4,4) and (2,4) together. Dark ends with 13 stones, the four starting ones plus nine placed, and light with none. An end caused by running out of moves rather than by a wipe-out would pass today just as well. So I want `iNoBlack` at 13, `iNoWhite` at 0, and no 'O' anywhere in `board()`. This mirrors how the first test already pins its 16-to-0 finish.

The resignation section has a similar gap. After the bottom player resigns, only `me.iResult` is checked as 1. If resigning marked both players as losers, or left `opp.iResult` unset, nothing would notice. After the top player resigns, the test checks `me.iResult` is 0 but not that the mode is `GAMEMODE_ENDING`, and not that `opp.iResult` is 1. The first rematch is checked for `GAMEMODE_OFFLINE` and a `START` board. The second rematch gets neither check, although it follows a game where (2, 3) had already been played. A rematch that kept that board is exactly the case worth catching there.

The final tally check only looks for "2W 1L 0D", the bottom player's line. The top player lost the wipe-out, won when the bottom resigned, and lost when it resigned itself. Its line should therefore read "1W 2L 0D". The first game-over check already looks for both players' lines ("1W 0L 0D" and "0W 1L 0D"), so checking both sides at the end keeps the test consistent. It also catches a tally that updates only the bottom player.

I am not adding a tally check after the bottom player's resignation. Both players would show "1W 1L 0D" there, so a `contains` check could not tell them apart. The comment also says the tally needs the two-second wait, which the test does not spend at that point. I am also not asserting who moves first after a rematch. Nothing in the test pins that rule, and a refused tap at (2, 3) would not reveal it either.

Two spots change. The first adds the stone counts right after the wipe-out. The second covers the two resignations and the second rematch, since they sit only a few lines apart. No existing assertion is dropped or loosened. The worked-tally comment grows to name the top player's mirror line so it stays accurate.

@@ -78,6 +78,10 @@
         tap("g_spOfflineIdx");
         tapSquares(2, 3, 2, 2, 2, 1, 1, 3, 0, 4, 5, 3, 6, 3, 2, 4, 3, 5);   // dark wipes light out
         assertEquals(GameScreen.GAMEMODE_ENDING, game.g_iGameMode);
+        // A true wipe-out: four starting stones plus nine placed give 13, none of them light.
+        assertEquals(13, game.board.iNoBlack);
+        assertEquals(0, game.board.iNoWhite);
+        assertFalse(board().contains("O"));
         // iResult is 0 for the winner and 1 for the loser.
         assertEquals(0, game.board.me.iResult);   // the bottom player, dark, won
         assertEquals(1, game.board.opp.iResult);
@@ -95,16 +99,24 @@
         tap("g_spBottomLeftIdx");   // the bottom player resigns
         assertEquals(GameScreen.GAMEMODE_ENDING, game.g_iGameMode);
         assertEquals(1, game.board.me.iResult);
+        // The resignation hands the win to the top player.
+        assertEquals(0, game.board.opp.iResult);
 
         tap("g_spRematchIdx");
+        // The board played on before the resignation is reset for the new game.
+        assertEquals(GameScreen.GAMEMODE_OFFLINE, game.g_iGameMode);
+        assertEquals(START, board());
         tapSquare(2, 3);
         tap("g_spToggleMenuTopIdx");
         tap("g_spTopLeftIdx");      // the top player resigns
+        assertEquals(GameScreen.GAMEMODE_ENDING, game.g_iGameMode);
         assertEquals(0, game.board.me.iResult);
+        assertEquals(1, game.board.opp.iResult);
         host.waitSeconds(0.5f);
         // Worked tally for the bottom player: it won the wipe-out, lost by resigning, then won
-        // when the top resigned, giving 2W 1L 0D.
+        // when the top resigned, giving 2W 1L 0D. The top player's mirror is 1W 2L 0D.
         assertTrue(shownText().contains("2W 1L 0D"));
+        assertTrue(shownText().contains("1W 2L 0D"));
 
         tap("g_spExitIdx");
         host.waitSeconds(0.3f);
